A web-client link that arrives without its k key, or whose key the server resolves to no user, leaves the visitor on an empty page. The loading placeholder is already gone, and there is no message and no way onward. These links should behave like an invalid web-client link already does: tell the visitor the link is invalid and send them to their customer's login page.

Right now loadModule handles act=web-client by reading the k parameter. It calls checkWebClientAccess only when k is non-null, and then returns either way. So a link with no k stops there and nothing is ever added to the root panel. Inside checkWebClientAccess, onSuccess builds the reset-password panel only inside `if (user != null)`, so a null user also ends with nothing on screen. The one failure the code does handle well is onFailure with the message invalid_url. In that case it builds the server URL, adds ?c= with the customer's URL tail when the page was opened by cid, or the raw c value when it was opened by c, and assigns it. The two silent cases are the same situation from the visitor's side, a web-client link that cannot be used, so they should end the same way.

The redirect target logic already exists inline in the invalid_url branch. Copying it twice more would leave three versions to keep in sync, so I'm moving it into one private method and calling that from all three places. The invalid_url branch keeps its current behaviour exactly: same URL, no alert. For the two new cases I also show an alert before redirecting, because otherwise the visitor just sees a login page with no hint of why. I'm reusing the "Invalid URL." text that begin already shows for a malformed cid, so the wording stays consistent. I considered forcing the null-user case through onFailure with a synthetic invalid_url exception. That would avoid the helper, but it would fake a server error and it reads badly.

Inside the anonymous callback I call the helper as HelpDesk.this.redirectToCustomerLogin. That follows the existing HelpDesk.this.validateUser call in the same method. The customer the helper receives is the method's final parameter, not the one the overridden submitCallback shadows, because the new else sits outside the ResetPasswordPanel subclass. In loadModule the call passes the customer argument directly.

Two examples. First, a URL with cid=12 and act=web-client but no k. Today the page stays blank. With the change the visitor sees "Invalid URL." and goes to the server URL followed by ?c= and the URL tail of customer 12. Second, a URL with c=acme, act=web-client and k=abc, where the service returns a null user. Today the page also stays blank. With the change the same alert appears and the target is the server URL plus ?c=acme. When neither cid nor c is present, the target is the bare server URL, as it already is for invalid_url.

A test should pin down three things. The invalid_url failure still redirects without an alert. A missing k and a null user both alert once and then assign the same URL the invalid_url path would produce. A non-null user still gets the reset panel, and no redirect happens in that case.

@@ -248,6 +248,11 @@
 			String vk = AppGlobal.getParameter("k") ;
 			if (vk != null)
                 checkWebClientAccess(vk, customer);
+            else
+            {
+                AppGlobal.alert("Invalid URL.");
+                redirectToCustomerLogin(customer) ;
+            }
             
             return ;
             
@@ -294,13 +299,7 @@
 			{
 				if ("invalid_url".equals(throwable.getMessage()))
 				{
-					String url = AppGlobal.getServerURL() ;	
-					if (AppGlobal.getParameter("cid") != null)
-						url += "?c=" + customer.getUrlTail() ;
-					else if (AppGlobal.getParameter("c") != null)
-						url += "?c=" + AppGlobal.getParameter("c") ;
-						
-					AppGlobal.assign(url) ;
+					HelpDesk.this.redirectToCustomerLogin(customer) ;
 				}
 				else
 					AppGlobal.handleRequestException(throwable);
@@ -334,8 +333,29 @@
 	                } ;
 	                RootPanel.get().add(p);					
 				}
+				else
+				{
+					AppGlobal.alert("Invalid URL.");
+					HelpDesk.this.redirectToCustomerLogin(customer) ;
+				}
 			}
 		}) ;
+	}
+	
+	/**
+	 * Sends the browser to the server root, adding ?c= with the customer's URL tail when the page
+	 * was opened by cid, or the raw c value when opened by c. Used whenever a web-client link
+	 * cannot be served: a missing key, an unknown user, or an invalid_url failure.
+	 */
+	private void redirectToCustomerLogin(Customer customer)
+	{
+		String url = AppGlobal.getServerURL() ;
+		if (AppGlobal.getParameter("cid") != null)
+			url += "?c=" + customer.getUrlTail() ;
+		else if (AppGlobal.getParameter("c") != null)
+			url += "?c=" + AppGlobal.getParameter("c") ;
+		
+		AppGlobal.assign(url) ;
 	}
 	
 	/**
